Looking up stored email user details by email takes the item's origin service into account only when some stored details are bound to that same service. Otherwise the lookup returns whichever match comes first, even if it belongs to a different service and another match belongs to none. An item without an origin service has the same problem. Details bound to the same service should still win, then details bound to no service, and details of another service should be only the last resort. An email that matches anything today must still resolve.

At present resolveUserDetails queries XdEmailUserDetails by the email of the contact and then chooses among the results. If os is not null, it looks for details whose originService equals os and falls back to a bare firstOrNull(). If os is null, it goes straight to that bare firstOrNull(). So the code knows only two levels, "same service" and "anything". The second level mixes two different cases: details that name no origin service, and details that name a service other than the one the item came from.

Suppose two stored details share the email a@example.com. D1 is bound to service S2, D2 has no origin service, and the query yields D1 before D2. An item with that email and origin service S1 finds nothing for S1, so today it resolves to D1, which explicitly belongs to S2. An item with no origin service also resolves to D1. In both cases D2 is the better answer, because nothing in D2 contradicts the item. With the new ranking both items resolve to D2, while an item from S2 resolves to D1 just as it does today.

I want three levels: the same service, then no service, then another service. The last level has to stay. Dropping it would be stricter, but then an email that resolves today would suddenly yield null, and whoever calls this would probably go on to create duplicate details. The aim is to choose better among the matches, not to match less. When only D1 exists, an item from S1 therefore still gets D1.

The ranking moves into a private function, findBestMatch, which takes the query and the nullable service. Its first step keeps the existing query on XdEmailUserDetails::originService, so the preferred case still goes through the same condition as before. For the remaining two levels I walk the candidates once. The walk returns the first one whose originService is null and remembers the first one bound to a service, in case no unbound one turns up. A further query for a null link followed by another firstOrNull() would also work, but the single walk makes the order easy to read. The set is already narrowed to one email, so it is probably very small.

The origin-less item needs no branch of its own. With originService null the first step is skipped and the walk begins with unbound details, which for such an item are also the exact counterpart. The same holds if XdService.resolve gives null for the id the item carries: os is then null and the item is treated as one without an origin, as it already is today. Within one level the first candidate in query order wins, so I add no new tie-break. If there are no candidates at all, the walk ends with null and xd?.toItem() still yields null.

The function runs inside the legacyTransactional block of resolveUserDetails, so reading originService from each candidate happens in the same transaction as the query. The walk needs asSequence, and the parameter type needs XdQuery, both from the kotlinx.dnq.query package that the file already imports from. The header comment describes only the preference for the item's own service, so it has to state the full order now. The signature of resolveUserDetails stays as it is. What a caller can notice is which details come back when several share an email.

Tests should store D1 and D2 in that order and check the three items above: origin S1 gives D2, no origin gives D2, and origin S2 gives D1. A fourth case should store only D1 and check that an item from S1 still resolves to it, which pins the last resort. A fifth should check that an unknown email gives null. Creating the service-bound details before the unbound ones probably matters, because with the reverse order the old selection could pass the first two cases by luck.

@@ -3,7 +3,8 @@
  * module, plugging into the base serializer through its entity and API type fields. createEntity
  * builds a new entity from an item's email. wrapEntity gives an entity a DAO-backed view.
  * resolveUserDetails runs inside a transaction and finds an existing entity whose email contact
- * matches, preferring one tied to the item's origin service.
+ * matches. It prefers one tied to the item's origin service, then one tied to no service, and only
+ * then one tied to another service.
  */
 package jetbrains.jetpass.auth.module.core.dnq.dao
 
@@ -19,6 +20,8 @@
 import jetbrains.jetpass.userManagement.persistence.dnq.XdService
 import jetbrains.jetpass.userManagement.persistence.dnq.module.XdAuthModule
 
+import kotlinx.dnq.query.XdQuery
+import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.firstOrNull
 import kotlinx.dnq.query.matches
@@ -47,6 +50,33 @@
     override fun wrapEntity(xd: XdEmailUserDetails): JetPassEmailUserDetails =
         JetPassEmailUserDetails(xd, daoContainer)
 
+    /**
+     * Picks from [candidates], which all share one email, the details that fit [originService] best.
+     *
+     * Details bound to [originService] come first. Details bound to no service come next, because
+     * they do not contradict the origin of the item. Details bound to another service are the last
+     * resort. Among equally good candidates the first one in query order is taken.
+     */
+    private fun findBestMatch(
+        candidates: XdQuery<XdEmailUserDetails>,
+        originService: XdService?
+    ): XdEmailUserDetails? {
+        if (originService != null) {
+            val sameService = candidates.firstOrNull(XdEmailUserDetails::originService eq originService)
+            if (sameService != null) {
+                return sameService
+            }
+        }
+        var boundElsewhere: XdEmailUserDetails? = null
+        for (candidate in candidates.asSequence()) {
+            if (candidate.originService == null) {
+                return candidate
+            }
+            boundElsewhere = boundElsewhere ?: candidate
+        }
+        return boundElsewhere
+    }
+
     override fun resolveUserDetails(item: EmailUserDetails): EmailUserDetails? = legacyTransactional {
         val os = item.originService?.let { XdService.resolve(it.id) }
         // The item's email must be non-null here; unlike createEntity, a null email fails with a
@@ -54,12 +84,8 @@
         val value = item.email!!.email
         val node = (XdEmailContact::email eq value)
         val xdUserDetails = XdEmailUserDetails.query(XdEmailUserDetails::email matches node)
-        // Prefer details bound to the same origin service, otherwise take any match
-        val xd = if (os != null) {
-            xdUserDetails.firstOrNull(XdEmailUserDetails::originService eq os) ?: xdUserDetails.firstOrNull()
-        } else {
-            xdUserDetails.firstOrNull()
-        }
+        // Same origin service first, then no service, then any other service
+        val xd = findBestMatch(xdUserDetails, os)
         // Yields null when no stored details have a contact with this email.
         xd?.toItem()
     }
